A download row in the downloading list misbehaves when the download data is incomplete or unexpected, and some of these cases crash it. With no download URL, binding and every incoming event end in a NullPointerException. An event whose tag is not a string fails a cast on the main thread. A completion event that carries no app info crashes the row. When the file length is zero or unknown, the bar can look full while the text says "0%", or the text can show nonsense like "-50000%". The row should stay on screen and show sane values in all of these cases.

This row binds a DownloadAppInfo through setTag, and it hears every DownloadTaskEvent on the default bus while it is attached. That means it runs on the main thread against data it does not control: whatever the adapter hands it, and whatever any download component posts. Several spots assume that data is complete. If it is not, they crash or draw numbers that contradict each other.

The first gap is the missing URL. setTag decides how to tag the replayed event with `downloadAppInfo.getDownloadUrl().isEmpty()`. The filter in onDownloadTaskEvent calls `tagInfo.getDownloadUrl().isEmpty()` in both of its conditions. A null URL therefore throws as soon as the row is bound, and again on every bus event while the row is attached. Elsewhere the file already treats null and "" alike through StringUtils.isEmpty, for example in setErrorMsg and the cover check. So I route these three checks through StringUtils.isEmpty, and a missing URL behaves exactly like an empty one: the row matches on its app id. Rows with a real URL take the same path as before.

The second gap is the cast of the event tag. Both filter conditions do `(String) downloadTaskEvent.getTag()`. Any event tagged with something other than a String throws ClassCastException inside a bus subscriber, and that happens in every attached row, not just one. Such an event cannot belong to any row, so the right response is to ignore it. I read the tag once. If it is non-null and not a String, the handler returns. Otherwise it is cast once and used in both comparisons. I deliberately let a null tag through unchanged. Today `(String) null` is harmless, and a row with an empty URL and a null app id replays its own status through setTag with a null tag. Rejecting null would stop such a row from drawing at all, which is a regression I do not want.

While restructuring the filter I also compute whether the row has a URL only once. The two conditions then read as "has a URL and it differs from the event key" and "has no URL and the app id differs from the event key". The logic is the same as before, but without the repeated getter chains that were the source of the NPE.

The third gap is progress with a zero or unknown length. The bar uses float division: `(int) ((((float) progress) / fileLength) * 100)`. With length 0 and progress 0 this gives NaN, which casts to 0. With length 0 and progress 500 it gives Infinity, which casts to Integer.MAX_VALUE, so the bar clamps to full. The percentage text meanwhile has its own zero check and shows "0%". The row then says 0% under a full bar. A negative length, which is a common way to say "size not known yet", slips past the `!= 0` check on the text. Progress 500 with length -1 shows "-50000%". The bar gets -50000 and sits at empty. If progress ever runs past the length, say 3000 of 2048, the text reads "146%" while the bar is capped at its maximum.

For the progress numbers I use one private helper that computes the percentage and that both the bar and the text use. It returns 0 when the length is zero or less. Otherwise it computes progress × 100 / length in long arithmetic, the same truncating integer formula the text already used, and keeps the result between 0 and 100. For the ordinary case nothing changes: progress 512 of 2048 still gives 25, and 1023 of 2048 still gives "49%". For the broken cases, length 0 now gives "0%" under an empty bar. Progress 500 with length -1 gives "0%" instead of "-50000%". Progress 3000 of 2048 gives "100%" under a full bar. The status 4 branch recomputes the bar with the same float expression, so it moves to the helper too. Otherwise it could redraw the bar from a different formula right after the shared one.

I considered keeping the float formula for the bar and only guarding the zero case. But two formulas for one number is how the bar and the text came to disagree in the first place. Float division and integer division can also differ by one at truncation boundaries for large files. One shared value makes them agree by construction. The 100L factor also keeps the multiplication in long, even if the getters return int, so large files do not overflow.

The fourth gap is in the status 5 branch. It reads `downloadTaskEvent.getAppInfo().getFileType()`, so a completion event posted without info throws. The rest of the handler already takes sizes and progress from the bound info, not the event's. So when the event carries no info, I fall back to the bound tagInfo for the file type. When the event does carry info, it still decides, as the comment says today. I update that comment to name the fallback.

The last spot is in setShowSelectView. It casts `(DownloadAppInfo) tag` on the line before it checks `tag instanceof DownloadAppInfo`. A null tag casts fine, which is why the call from initView works. Any other tag type throws before the guard is reached. Moving the cast inside the guarded block makes the existing check actually protect it. For a bound DownloadAppInfo, and for the null tag during inflation, the behaviour is unchanged.

For callers the contract stays the same. The adapter calls setContext, setTag, setShowSelectView and setSelectDeleteView as before and gets the same drawing for well-formed data. What changes is that malformed data no longer crashes the list. Visibly, the bar and the percentage are now bounded to 0 to 100 and always agree, and the text never shows a negative or over-100 value. I fix the comments that describe the old arithmetic, including the zero-length note and the float example, so they match the helper.

A test should pin down a few things. Binding an info with a null URL must draw without throwing, and it must accept an event tagged with its app id. A non-String event tag must be ignored, and a null tag must still reach a row whose app id is null. For lengths 0, -1 and 2048, with progress 0, 500, 512, 1023 and 3000, the bar and the text must show 0, 0, 25, 49 and 100 in the matching cases. A status 5 event with no app info must take the file type from the bound info. Calling setShowSelectView with a non-DownloadAppInfo tag must not throw.

@@ -140,9 +140,10 @@
 
             }
 
-            // With an empty URL the replayed event is tagged with the app id, which matches the
-            // app-id branch of the filter in onDownloadTaskEvent; otherwise it carries the URL.
-            if (downloadAppInfo.getDownloadUrl().isEmpty()) {
+            // With an empty or missing URL the replayed event is tagged with the app id, which
+            // matches the app-id branch of the filter in onDownloadTaskEvent; otherwise it carries
+            // the URL.
+            if (StringUtils.isEmpty(downloadAppInfo.getDownloadUrl())) {
                 onDownloadTaskEvent(new DownloadTaskEvent(downloadAppInfo.getStatus(), downloadAppInfo.getAppId(), downloadAppInfo));
 
             } else {
@@ -169,8 +170,10 @@
         selectView.setClickable(isShowSelectView);
 
         Object tag = getTag();
-        DownloadAppInfo downloadAppInfo = (DownloadAppInfo) tag;
         if (tag != null && tag instanceof DownloadAppInfo) {
+            // Cast only after the type check, so a tag of another type is skipped instead of
+            // throwing.
+            DownloadAppInfo downloadAppInfo = (DownloadAppInfo) tag;
             // Finished downloads show the status text in place of the progress block; the same
             // check is repeated on every task event.
             if (TutuDownloadTask.getDownloadTask().
@@ -233,6 +236,24 @@
     }
 
     /**
+     * Percentage of the bound info that has been downloaded, kept within 0 to 100. Integer
+     * arithmetic truncates: 1023 × 100 / 2048 = 102300 / 2048 = 49. A length of zero or less means
+     * the size is not known yet and gives 0; a negative result also gives 0, and a progress past
+     * the length gives 100.
+     */
+    private int getProgressPercent(DownloadAppInfo info) {
+        long fileLength = info.getFileLength();
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long percent = info.getProgress() * 100L / fileLength;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Runs on the main thread for bus events, and is also called directly from setTag with a
      * synthetic event.
      */
@@ -241,15 +262,21 @@
         Object tag = getTag();
         if (tag != null && tag instanceof DownloadAppInfo) {
             DownloadAppInfo tagInfo = (DownloadAppInfo) tag;
-            // Row with a URL: the event tag must equal that URL. Row without one: it must equal
-            // the app id. For example, a row for "a.apk" returns at once on an event tagged
-            // "b.apk".
-            if (!StringUtils.isEquals(tagInfo.getDownloadUrl(), (String) downloadTaskEvent.getTag())
-                    && !tagInfo.getDownloadUrl().isEmpty()) {
+            // An event tagged with something other than a String cannot belong to any row, so it
+            // is ignored instead of failing the cast. A null tag is still compared as before.
+            Object eventTag = downloadTaskEvent.getTag();
+            if (eventTag != null && !(eventTag instanceof String)) {
                 return;
             }
-            if (!StringUtils.isEquals(tagInfo.getAppId(), (String) downloadTaskEvent.getTag())
-                    && tagInfo.getDownloadUrl().isEmpty()) {
+            String eventKey = (String) eventTag;
+            // Row with a URL: the event tag must equal that URL. Row without one (empty or
+            // missing): it must equal the app id. For example, a row for "a.apk" returns at once
+            // on an event tagged "b.apk".
+            boolean hasUrl = !StringUtils.isEmpty(tagInfo.getDownloadUrl());
+            if (hasUrl && !StringUtils.isEquals(tagInfo.getDownloadUrl(), eventKey)) {
+                return;
+            }
+            if (!hasUrl && !StringUtils.isEquals(tagInfo.getAppId(), eventKey)) {
                 return;
             }
 
@@ -264,19 +291,15 @@
                 finishStatusView.setVisibility(GONE);
             }
 
-            // Float division gives the bar a percentage: progress 512 of length 2048 gives 0.25 ×
-            // 100 = 25.
-            progressBar.setProgress((int) ((((float) tagInfo.getProgress()) / tagInfo.getFileLength()) * 100));
+            // The bar and the text share one percentage: progress 512 of length 2048 gives 25 on
+            // both. An unknown length shows "0%" on an empty bar, and a progress past the length
+            // cannot show more than "100%".
+            int percent = getProgressPercent(tagInfo);
+            progressBar.setProgress(percent);
             titleView.setText(tagInfo.getAppLabel());
             currentSize.setText(StringUtils.bytes2kb(tagInfo.getProgress()));
             fileSize.setText(StringUtils.bytes2kb(tagInfo.getFileLength()));
-            // Integer arithmetic truncates: 1023 × 100 / 2048 = 102300 / 2048 = 49, shown as
-            // "49%". A zero length is caught first and shows "0%".
-            if (tagInfo.getFileLength() != 0) {
-                percentageView.setText(tagInfo.getProgress() * 100 / tagInfo.getFileLength() + "%");
-            } else {
-                percentageView.setText("0%");
-            }
+            percentageView.setText(percent + "%");
 
             // An install status of 1 turns the finish text into the app size in the navigator
             // color. Any other status uses the main color and runs the status branches below.
@@ -312,7 +335,7 @@
                 } else if (downloadTaskEvent.getStatus() == 4) {
                     setErrorMsg(null);
                     // Only this branch fills the speed text, formatted by bytes2kb plus "/s ".
-                    progressBar.setProgress((int) ((((float) tagInfo.getProgress()) / tagInfo.getFileLength()) * 100));
+                    progressBar.setProgress(getProgressPercent(tagInfo));
                     speedView.setText(StringUtils.bytes2kb(tagInfo.getSpeed()) + "/s ");
                 } else if (downloadTaskEvent.getStatus() == 1
                         || downloadTaskEvent.getStatus() == 19) {
@@ -325,9 +348,11 @@
                     setErrorMsg(getResources().getString(R.string.download_button_error_space_full));
                 } else if (downloadTaskEvent.getStatus() == 5) {
                     // The file type of the event's info chooses the text: "apk" shows completed,
-                    // anything else shows the wait-to-unzip text. Statuses matched by no branch
-                    // leave the message and finish text as they were.
-                    String fileTypes = downloadTaskEvent.getAppInfo().getFileType();
+                    // anything else shows the wait-to-unzip text. An event without info falls
+                    // back to the bound info. Statuses matched by no branch leave the message and
+                    // finish text as they were.
+                    DownloadAppInfo eventInfo = downloadTaskEvent.getAppInfo();
+                    String fileTypes = (eventInfo != null ? eventInfo : tagInfo).getFileType();
                     if (StringUtils.isEquals(fileTypes, "apk")) {
                         finishStatusView.setText(R.string.download_completed);
                     } else {
